Config changes in the economy command tests are fragile. The /pay test edits config.yml with plain string replacements, so if the default file's wording changes, a setting silently stays at its default and the failure shows up later as a confusing assertion about a payment message. The /baltop test changes the page size through the plugin and only sets it back on its last line, so any failed check in between leaves a page size of 1 for every later test. Config changes should fail clearly when they cannot be applied, and always be undone.

Two tests change config, in two different ways. The /pay test reads config.yml into `original`, chains four `String.replace` calls and writes the result back. It then reloads and runs its checks inside a try, and the finally writes `original` back and reloads again. The /baltop test calls `plugin().applyConfigChanges(java.util.Map.of("baltop.page-size", 1))`, runs an `expect` and a `server.await`, and then applies `baltop.page-size` 10 as a plain last statement.

The weakness in the /pay test is stated in its own comment. If a pattern stops matching, that setting stays at its default and the assertions below fail. `String.replace` does nothing when the target is missing. Say the default file one day reads `min-amount: .01`. The write and reload still succeed, the minimum stays at 0.01, and the first check then fails. "Pay1: /pay Pay2 2" expects "The smallest payment is $5.00." but the payment simply goes through. The real cause, a stale pattern, appears nowhere in that failure. The same goes for the two-line `transferable: true\n    vault: false` pattern, which depends on indentation as well as wording.

The weakness in the /baltop test is worse for the rest of the suite. The file's header promises that tests which change config set it back so later tests see the defaults. Here the restore runs only if `expect("Top1: /baltop 2", ...)` and the `await` for "page 2/" both pass. If either fails, the page size stays at 1. Any later test that reads a baltop page then fails for an unrelated reason.

I want one shape for both cases: apply, run the body, and restore in a finally. I could copy the /pay test's try/finally into the /baltop test. That fixes the second problem but leaves the silent replacements alone, and a third test that needs config would copy the pattern again. Instead I add two small instance methods beside `printed`. `withConfigFile` takes an array of {from, to} pairs and a `Runnable` body. `withSettings` takes the changes, the settings to restore and a body. They are instance methods rather than static like `printed` because they call `expect`, `plugin()` and `folder` in the same way the tests do.

`withConfigFile` reads the file and applies the pairs in order, one at a time, like the old chain. Before each replacement it asserts that the text still contains the `from` string, with a message that names the missing string. All of this happens before anything is written. A stale pattern therefore fails the test with "config.yml does not contain min-amount: 0.01" and leaves the file untouched, so no restore is needed in that case. After the write, the reload and the body run inside a try, and the finally writes the original back and reloads. That matches what the /pay test does now. The /pay test keeps its `throws Exception`, since the helper does file IO.

`withSettings` asserts that `applyConfigChanges` accepted the change, runs the body, and in a finally asserts that it accepted the restore. I type both maps as `java.util.Map<String, Object>`. The call site `java.util.Map.of("baltop.page-size", 1)` then infers `Map<String, Object>` from the target, and the boxed 1 is still passed as before. I keep the fully qualified `java.util.Map` because that is how the file already writes it, so no import is needed. The restore value of 10 is taken from the existing last line, which the header implies is the default.

The bodies stay exactly as they are, just moved into lambdas. `expect` and `server.await` are already called from test methods that declare no checked exceptions, so a plain `Runnable` fits. Inside the lambdas, `assertTrue(server.await(...))` keeps working unchanged. The checks in the /pay body keep their order and messages. That covers the smallest payment, the confirm prompt at 60, the confirmed payment leaving $30.00, the credits transfer refusal, the two payments of 6 and the rate-limit refusal on the fourth.

There are a few edge cases. A pair whose `from` text occurs several times is still replaced everywhere, as `replace` did before, so nothing changes there. I only add the check that it occurs at least once. If the body fails and the restore in the finally also fails, the restore's assertion hides the original error. That can only happen when the plugin refuses to reload or refuses to apply its own default, and then later tests are broken either way. If the first `applyConfigChanges` returns false, nothing runs and the finally is not reached, which is right because nothing was changed. The header comment no longer fits once the restore is guaranteed, so I reword it to say that both helpers set config back even when an assertion fails.

As for what each test pins down afterwards: the /pay test now fails at once, with a readable message, if the default config.yml drifts from the four expected patterns. With the current defaults every pattern matches and the run behaves as today. The /baltop test still expects "[Top1] #2 Top2 - $850,000.00" and a header starting "page 2/" with one player per page. It now leaves the page size at 10 whether or not those checks pass, so a failure there stays local to that test.

@@ -2,8 +2,9 @@
  * Exercises the player-facing economy commands on the shared test server, and at the end calls the
  * amount parser and formatter directly. Commands run as the console or as a named player and are
  * checked against the lines they print. Config is changed either by editing config.yml and
- * reloading or through applyConfigChanges, and the tests that change it set it back so later tests
- * see the defaults. printed looks for an exact line already printed, without waiting for it.
+ * reloading (withConfigFile) or through applyConfigChanges (withSettings), and both helpers set it
+ * back even when an assertion fails, so later tests see the defaults. printed looks for an exact
+ * line already printed, without waiting for it.
  */
 package dev.zenvitro.economy;
 
@@ -24,6 +25,43 @@
 
     static boolean printed(String line) {
         return server.output().contains(line);
+    }
+
+    /**
+     * Rewrites config.yml with each {from, to} pair replaced in order, reloads and runs the body,
+     * then writes the original back and reloads again, even when the body fails. Every from text
+     * must be in the file, so a changed default config.yml fails here, before anything is written,
+     * instead of silently leaving a setting at its default.
+     */
+    void withConfigFile(String[][] replacements, Runnable body) throws Exception {
+        File config = new File(folder, "plugins/ZenviTro/config.yml");
+        String original = Files.readString(config.toPath());
+        String edited = original;
+        for (String[] r : replacements) {
+            assertTrue(edited.contains(r[0]), "config.yml does not contain " + r[0]);
+            edited = edited.replace(r[0], r[1]);
+        }
+        Files.writeString(config.toPath(), edited);
+        try {
+            expect("/zenvitro reload", "Settings and messages reloaded.");
+            body.run();
+        } finally {
+            Files.writeString(config.toPath(), original);
+            expect("/zenvitro reload", "Settings and messages reloaded.");
+        }
+    }
+
+    /**
+     * Applies the changes, runs the body and then applies the restore settings, even when the
+     * body fails, so a failed assertion cannot leave a changed setting for later tests.
+     */
+    void withSettings(java.util.Map<String, Object> changes, java.util.Map<String, Object> restore, Runnable body) {
+        assertTrue(plugin().applyConfigChanges(changes));
+        try {
+            body.run();
+        } finally {
+            assertTrue(plugin().applyConfigChanges(restore));
+        }
     }
 
     @Test
@@ -55,15 +93,11 @@
         expect("Pay1: /pay pay1 5", "[Pay1] [ZenviTro] You cannot pay yourself.");
         expect("Pay1: /pay Pay2 1000", "[Pay1] [ZenviTro] Your balance ($90.00) is not enough to pay $1,000.00 Dollars.");
 
-        File config = new File(folder, "plugins/ZenviTro/config.yml");
-        String original = Files.readString(config.toPath());
-        // Each replace relies on the exact text of the default config.yml. If a pattern stops
-        // matching, that setting stays at its default and the assertions below fail.
-        Files.writeString(config.toPath(), original.replace("min-amount: 0.01", "min-amount: 5.0")
-                .replace("confirm-above: 0.0", "confirm-above: 50.0").replace("pay-per-minute: 10", "pay-per-minute: 3")
-                .replace("transferable: true\n    vault: false", "transferable: false\n    vault: false"));
-        try {
-            expect("/zenvitro reload", "Settings and messages reloaded.");
+        // Each replacement relies on the exact text of the default config.yml; withConfigFile fails
+        // at once, naming the missing text, if one no longer matches.
+        withConfigFile(new String[][] {{"min-amount: 0.01", "min-amount: 5.0"}, {"confirm-above: 0.0", "confirm-above: 50.0"},
+                {"pay-per-minute: 10", "pay-per-minute: 3"},
+                {"transferable: true\n    vault: false", "transferable: false\n    vault: false"}}, () -> {
             expect("Pay1: /pay Pay2 2", "[Pay1] [ZenviTro] The smallest payment is $5.00.");
             // 60 is above the confirm threshold of 50, so the first attempt only prints the
             // command to confirm with.
@@ -75,11 +109,7 @@
             // Three payments (60, 6, 6) have gone through within the minute, so the fourth hits
             // the limit of 3 per minute.
             expect("Pay1: /pay Pay2 6", "[Pay1] [ZenviTro] You are doing that too often. Try again in a minute.");
-        } finally {
-            // The original file is written back and reloaded even when an assertion fails.
-            Files.writeString(config.toPath(), original);
-            expect("/zenvitro reload", "Settings and messages reloaded.");
-        }
+        });
     }
 
     @Test
@@ -106,10 +136,11 @@
         expect("/zenvitro give Top2 850000", "Gave $850,000.00");
         // With one player per page, page 2 holds the second richest: Top1 has 900,000, then Top2
         // 850,000, and TopH is left out.
-        assertTrue(plugin().applyConfigChanges(java.util.Map.of("baltop.page-size", 1)));
-        expect("Top1: /baltop 2", "[Top1] #2 Top2 - $850,000.00");
-        assertTrue(server.await("[Top1] [ZenviTro] Richest players - Dollars (page 2/"));
-        assertTrue(plugin().applyConfigChanges(java.util.Map.of("baltop.page-size", 10)));
+        // The page size goes back to 10 even if a check here fails.
+        withSettings(java.util.Map.of("baltop.page-size", 1), java.util.Map.of("baltop.page-size", 10), () -> {
+            expect("Top1: /baltop 2", "[Top1] #2 Top2 - $850,000.00");
+            assertTrue(server.await("[Top1] [ZenviTro] Richest players - Dollars (page 2/"));
+        });
     }
 
     @Test
